Comments read from a docx file lose the date they were written. When a comment carries a date, the converted document gets the moment of conversion instead, so every dated comment looks as if it was just made and review history is useless.

Please make the comment's date property hold the date and time given in the file, honouring its time zone offset if there is one and using the local zone if not. If the value is not a usable calendar date, the comment should have no date at all, not today's, and the import should carry on.

The cause is in parseDate. It takes the attribute text as ds, never looks at it, and returns GregorianCalendar.getInstance(), which is the current time. The comment above it admits as much. The caller then stores that calendar in a DateProperty under key 1402, so the mere presence of a date attribute is enough to stamp the comment with the time of the import. The result is worse than a missing date, because it looks genuine and nobody can tell that it is wrong.

The values I expect in a docx date attribute are XML Schema dateTime strings, such as 2011-05-09T14:30:00Z, possibly with fractional seconds or a numeric offset. SimpleDateFormat would need several patterns to cover those variants, and it is lenient by default, so an impossible day would silently roll over into the next month. A hand-written regular expression could do it, but I would be rebuilding range checks that the standard library already has. DatatypeFactory.newXMLGregorianCalendar reads exactly this family of formats and rejects impossible values with IllegalArgumentException, so I will use that.

It accepts slightly more than I want, though. The same method also reads a bare time, a bare year or a year with a month, leaving the other fields undefined. Converting 10:15:00 straight to a calendar would give a day in 1970, which is another invented date. So I require year, month and day all to be defined before converting. A plain 2011-05-09 still passes and means midnight, which seems a fair reading of a value that names a full day.

For text that cannot be used, I return null. The caller already tests date != null before setting key 1402, so an unreadable date simply leaves that property out. Falling back to the current time would keep the present fault for precisely the inputs where it is hardest to notice, and throwing would abandon an import over one piece of metadata. The same null covers the unlikely case where the platform has no datatype implementation. The description at the top of the file says each key is set only when its attribute is present, which is no longer the full condition for the date, so it has to mention readability too.

The time zone needs some care. Today the calendar handed to DateProperty is in the machine's default zone, and code further on probably reads its fields directly, which still has to be checked. The calendar that toGregorianCalendar returns carries the zone from the text instead. I therefore copy only the instant into a new GregorianCalendar, which keeps the default zone while the moment itself comes from the file. When the text has no offset, the conversion uses the default zone, so the clock time comes through as written.

Some values make this concrete. With 2011-05-09T14:30:00Z, the present code yields whatever time the import runs; the new code yields 14:30 UTC on 9 May 2011, which reads as 16:30 on a machine two hours ahead of UTC. With 2011-02-30T08:00:00 or the words last Tuesday, the present code again yields the import time, while the new code yields null and key 1402 stays unset. Surrounding blanks are trimmed first, so they do not cost a comment its date.

Looking up a DatatypeFactory can involve a provider search, and the program builds one DocxCommentHandler for the whole comments element, so I keep the factory in a field and create it at the first dated comment. Tests should compare instants in milliseconds for a Z value, a numeric offset and a fractional second, and check the clock fields for a value without an offset under a fixed default zone. They should also pin down that an impossible day, a bare time and plain words each leave key 1402 unset without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one comment element. On start it keeps the id attribute and builds a
  * CommentDocumentProperties from the author, initials and date attributes, under keys 1400, 1401
- * and 1402, each set only when its attribute is present. The DocxBlockLevelElts base class handles
+ * and 1402, each set only when its attribute is present. The date is also left out when its text
+ * is not a readable calendar date. The DocxBlockLevelElts base class handles
  * the comment's content. When the element ends, the document receives the id as an int together
  * with these properties through endCommentText.
  */
@@ -17,6 +18,11 @@
 
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.xml.sax.Attributes;
 
 public class DocxCommentHandler extends
@@ -24,14 +30,35 @@
 {
 	protected CommentDocumentProperties _props;
 	protected String _commentID;
+	// Created when the first dated comment is read, then reused for the following ones.
+	private DatatypeFactory _dateFactory;
 
 	public DocxCommentHandler(IDocxDocument docx) {
 		super("comment",docx);
 	}
 	
-	// The date string is not parsed; the current time is used instead.
+	// Reads an XML Schema date or dateTime. Text without an offset is taken as local time. Returns
+	// null when the text does not give a full calendar date.
 	private GregorianCalendar parseDate(String ds) {
-		return (GregorianCalendar)GregorianCalendar.getInstance(); 
+		XMLGregorianCalendar parsed;
+		try {
+			if (_dateFactory == null) _dateFactory = DatatypeFactory.newInstance();
+			parsed = _dateFactory.newXMLGregorianCalendar(ds.trim());
+		} catch (DatatypeConfigurationException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// The factory also accepts a bare time, year or month, which do not name a day.
+		if (parsed.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| parsed.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| parsed.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		// Only the instant is taken over, so the result is always in the default time zone.
+		GregorianCalendar date = new GregorianCalendar();
+		date.setTimeInMillis(parsed.toGregorianCalendar().getTimeInMillis());
+		return date;
 	}
 
 	@Override
@@ -58,6 +85,7 @@
 		if (tok != null) _props.setProperty(1401, new StringProperty(tok));
 		tok = getAttribute(attributes,"date",parser);
 		if (tok != null) {
+			// An unreadable date leaves the comment without one.
 			GregorianCalendar date = parseDate(tok);
 			if (date != null) _props.setProperty(1402, new DateProperty(date));
 		}
